During a video call, the diamonds spent on gifts only go into the live report. Nothing in the call's view model lets the screen ask how much has been spent so far, or be told when that amount changes. The call page therefore cannot show a running gift total, and it cannot react to spending, for example by updating a counter next to the gift button. The view model should keep a running total of diamonds spent on gifts since the call opened. Callers should be able to read it directly and also observe it.

Today `onCreate` registers on the event bus for `"token_live_gift_sent"` with `Integer.class`. Each delivered amount goes straight into `liveReport.addGiftGold(gold)`. That report probably belongs to the random-match base class and is sent when the session ends. The class comment says this view model covers "the diamonds spent on gifts during the call". In practice the amount is handed off and forgotten. There is a `MutableLiveData` for the matched user and one for the start response, but nothing for gift spending. The fragment built on this view model has no way to show it.

The simplest route would be to read the total back out of `liveReport`. I would rather not depend on accessors there that this class has never used, and the report's job is to collect data for the end of the session. Instead, the view model keeps its own running total next to the report. Every gift event still reaches `liveReport.addGiftGold` exactly as before and in the same order. The total is an extra.

I am moving the handler out of the lambda into a private method, `onGiftSent(Integer gold)`, and registering it with a method reference. That keeps the registration line short and puts both effects of a gift in one place. The event bus hands the callback an `Integer`, the same type the lambda received, so the method reference fits the same listener type.

I cannot be sure which thread the event bus delivers on. So the counter is an `AtomicInteger`, and the observable value is published with `postValue` rather than `setValue`. `setValue` would throw if the bus called back off the main thread. `postValue` may merge several quick updates into one delivery. That is harmless here because each posted value is the whole running total, not a delta, so an observer that misses one intermediate total still sees the correct latest one. Reading the `LiveData`'s current value and adding to it would lose updates under a pending post, which is why the atomic counter is the source of truth.

There are two views on the total. `giftGoldSpentEvent` is for observers, following the `...Event` naming already used by `videoCallStartResponseEvent`. A public `getGiftGoldSpent()` returns the plain int for code that only needs the number, for example when closing the call. The `LiveData` starts empty, as `videoCallStartResponseEvent` does, so observers only hear about it once something has been spent. The getter returns 0 before the first gift.

On edge cases, a null amount cannot be unboxed into the counter, so it is skipped for the total. It is still passed to `liveReport.addGiftGold` as it is today, so that call's behaviour does not change. A zero or negative amount is not a diamond spend. Counting it would either post a useless identical total or lower the total, so only amounts greater than zero are added and posted. The counter lives as long as the view model. `VideoCallViewModel` extends this class, so it inherits the total without further work.

For example, suppose two gifts of 10 and 25 arrive. Now, `liveReport` receives 10 and then 25, and nothing else in the view model changes. After the change, `liveReport` receives the same two calls. The counter becomes 10 and then 35, `giftGoldSpentEvent` is posted 10 and then 35, and `getGiftGoldSpent()` returns 35. If an event with 0 arrives after that, `liveReport` still gets 0 while the total stays at 35 and nothing is posted.

The class comment needs a word about the total, and the fields need comments. The only new import is `java.util.concurrent.atomic.AtomicInteger` from the standard library. A test should cover several things: a sequence of gift events yields the sum from `getGiftGoldSpent()`; the last value seen by a `LiveData` observer equals that sum; null and non-positive amounts leave the total unchanged while still reaching the report; and the getter returns 0 before any gift. `unregister` in `onDestroy` still removes the listener, because it unregisters by owner.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Call;
 import unnamed.EventBus;
@@ -19,12 +20,17 @@
 
 /**
  * The random-match view model as the video-call version uses it: the matched user under its name
- * here, the call's start request, and the diamonds spent on gifts during the call.
+ * here, the call's start request, and the diamonds spent on gifts during the call, both in the
+ * live report and as a running total the call page can read or observe.
  */
 public class VideoLivingViewModel extends com.pelnovo.live.module.match.random.VideoLivingViewModel {
   /** The same value as matchUser. */
   public final MutableLiveData<IMLiveUserWrapper> matchUserInfoEntity = matchUser;
   public final MutableLiveData<VideoCallStartResponse> videoCallStartResponseEvent = new MutableLiveData<>();
+  /** The running total of diamonds spent on gifts during the call, posted after each gift. */
+  public final MutableLiveData<Integer> giftGoldSpentEvent = new MutableLiveData<>();
+  /** The running total itself; gift events may arrive off the main thread. */
+  private final AtomicInteger giftGoldSpent = new AtomicInteger();
 
   public VideoLivingViewModel(@NonNull Application application) {
     super(application);
@@ -37,13 +43,26 @@
   @Override
   public void onCreate() {
     super.onCreate();
-    EventBus.getDefault().register(this, "token_live_gift_sent", Integer.class, gold -> liveReport.addGiftGold(gold));
+    EventBus.getDefault().register(this, "token_live_gift_sent", Integer.class, this::onGiftSent);
   }
 
   @Override
   public void onDestroy() {
     super.onDestroy();
     EventBus.getDefault().unregister(this);
+  }
+
+  /** Counts a sent gift in the live report and, if it cost diamonds, in the call's running total. */
+  private void onGiftSent(Integer gold) {
+    liveReport.addGiftGold(gold);
+    if (gold != null && gold > 0) {
+      giftGoldSpentEvent.postValue(giftGoldSpent.addAndGet(gold));
+    }
+  }
+
+  /** The diamonds spent on gifts since this view model was created; 0 before the first gift. */
+  public int getGiftGoldSpent() {
+    return giftGoldSpent.get();
   }
 
   /** Where the call came from: this view model's source. */
